The pay-page detail adapter colours a row's label differently when its entry is selected, but the rows ignore taps and the screen has no way to choose an entry. The selected look is therefore effectively unused, and the labels probably all stay dimmed.

Tapping a row should select it. The screen should also be able to do this by calling `select(position)`, which rejects a position outside the list with an `IllegalArgumentException`. At most one entry is selected at a time, so choosing another dims the previous one. Rows should not flicker when the selection moves, and the existing colours stay.

`onBindViewHolder` already knows two looks for a label: opaque `#1A1615` when `tagBean.isSelected` is true, and the same RGB with alpha 0x75 otherwise. It only reads that flag, though. `onCreateViewHolder` inflates the binding and returns `VH(binding)` without a click listener, so a tap on a row does nothing. The `TagBean` objects are built from just a string and a drawable, so `isSelected` is probably false on each of them, and the opaque branch is then never reached.

The simplest idea would be to flip `isSelected` on the tapped bean. I decide against it for two reasons. I would have to rely on the property being writable, which the binding code does not establish because it only reads it. A flag per bean also allows several entries to be selected at once, so every change would need a pass over the list to clear the others. One `selectedPosition` in the adapter makes "at most one" true by construction.

That field still takes its starting value from the beans, through `tags.indexOfFirst { it.isSelected }`. When no bean is selected this gives -1, which is also the value of `RecyclerView.NO_POSITION`, and every label starts dimmed as it does under the present condition. The property has to stand after the `init` block, because Kotlin runs initialisers in textual order and the list would otherwise still be empty. If several beans started out selected, only the first would stay highlighted. That follows from the single-selection rule, but the default in `TagBean` is worth checking.

`select` is public, so the screen can highlight an entry without a tap, and the click listener goes through the same function. It requires a position inside `tags.indices`, because storing any other value would silently leave no row highlighted. Selecting the current entry again returns early, so a repeated tap neither redraws anything nor clears the highlight. Otherwise it stores the new position before notifying, so that both rows bind against the new state.

Only two labels change colour when the selection moves, so `notifyDataSetChanged` would be far too broad. A plain `notifyItemChanged` would still rebind the image and text, and the default item animator would cross-fade the whole row, which shows as a flicker. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the label colour is set. An empty payload list falls through to `super`, which performs the full bind.

Take two taps, on position 2 and then on position 5, with no bean initially selected. Under the present lines both taps are ignored and both labels keep `#751A1615`. Under the new lines the first tap moves `selectedPosition` from -1 to 2, and the label at 2 becomes `#1A1615`. The second tap sets it to 5 and notifies 2 and 5, so 2 returns to `#751A1615` and 5 becomes opaque. Calling `select(8)` on this list of eight entries throws an `IllegalArgumentException` and leaves the selection at 5.

The listener is attached once per holder in `onCreateViewHolder`, so it must ask the holder for its position at the time of the tap, since a recycled holder serves different entries. `layoutPosition` is sufficient because the list is fixed and rows never move. It can be `NO_POSITION` for a holder that is no longer bound, so the listener checks for that before calling `select`. Full binds also set the colour in both directions, so a recycled row cannot keep a stale highlight. The constructor keeps its single `Context` parameter, so the generated `VipDetailBHorAdapter_Factory` still compiles.

A test should pin down that selecting 2 and then 5 notifies exactly those two positions with the payload, that selecting 5 again notifies nothing, and that -1 and 8 are both rejected. Another should bind a holder at a selected position and then at an unselected one, and check that the label is dimmed again. On the device I would check that the rows now taking clicks does not disturb any touch handling the screen has around the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of eight icon-and-text rows to a RecyclerView. Each row's image and label
  * are bound from the matching TagBean, and the label is dimmed unless that entry is selected.
+ * Tapping a row selects its entry, and at most one entry is selected at a time.
  */
 package com.solnero.androidrecorder.module.buy.adapter
 
@@ -38,22 +39,58 @@
         tags.add(TagBean(R.string.payb_ep7, R.drawable.ic_vip_pay_b_detail7))
     }
 
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION (-1) while there is none.
+     * Declared after init because it reads the filled list.
+     */
+    private var selectedPosition = tags.indexOfFirst { it.isSelected }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class VH(val binding: ItemVipPaycBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Highlights the entry at [position] and dims the one highlighted before.
+     */
+    fun select(position: Int) {
+        require(position in tags.indices) { "No entry at position $position" }
+        if(position == selectedPosition){
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val tagBean = tags[position]
         holder.binding.imageView.setImageResource(tagBean.tabbg)
 
-        /**
-         * Selected entries get the opaque color. Others use the same RGB with alpha 0x75 (about
-         * 46% opacity), in #AARRGGBB form.
-         */
-        if(tagBean.isSelected){
-            holder.binding.textView.setTextColor(Color.parseColor("#1A1615"))
+        holder.binding.textView.setText(tagBean.tag)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A selection change only affects the label color, so image and text stay as bound.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
         }else{
-            holder.binding.textView.setTextColor(Color.parseColor("#751A1615"))
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.binding.textView.setText(tagBean.tag)
+    }
+
+    /**
+     * The selected entry gets the opaque color. Others use the same RGB with alpha 0x75 (about
+     * 46% opacity), in #AARRGGBB form.
+     */
+    private fun bindSelection(holder: VH, position: Int) {
+        val color = if(position == selectedPosition) "#1A1615" else "#751A1615"
+        holder.binding.textView.setTextColor(Color.parseColor(color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -61,7 +98,15 @@
         // attachToParent is false because RecyclerView adds the holder's view to the parent
         // itself.
         val binding = ItemVipPaycBinding.inflate(inflater, parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because a recycled holder serves different entries.
+            val position = holder.layoutPosition
+            if(position != RecyclerView.NO_POSITION){
+                select(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
